The test that leaving level 2 downloads and keeps levels 3 and 4 only checks level 3's map. Nothing shows that level 4 also stays in the phone and can be reached later without the server, either by clearing level 3 straight away or after continuing a level 3 save from the title. The tests also never check that the save taken at the level 3 prompt actually records level 3, even when the player quits at the network error. Add cases that cover these, so a kept map for level 4 or a wrong saved level gets caught.

The suite drives the game through a helper called `leave`. It starts a new game, sets the level field to a given number and frees every hotspot so the level counts as cleared. It then waits for the save prompt (state 17) at the next level, waits until `m.frameCounter > 20` so keys are accepted, and presses -5 to accept. Starting from level 2, this leads to a download of the next maps.

`leavingLevel2DownloadsAndKeepsLevels3And4` checks level 3 in two ways. First with `assertWater3`, which requires tile 8 on row 20 across columns 26 to 33. Then again after stopping the server, returning to the title and continuing, where the kept map should be used. Level 4 never appears in that test, although its name promises it is kept.

The only place level 4's map is checked is `bossFoughtLeadsToEnding`. That test reaches level 4 through `leave(3)` from a fresh new game, with the server running, so it proves a download of level 4 and nothing about keeping it.

The gap is this. If the game stored only the level it was about to enter, or threw away level 4 once level 3 loaded, every present test would still pass. A player who downloaded at the end of level 2 and later cleared level 3 with no network would then hit an error the tests never predicted.

I add two cases for the kept level 4. In the first, the server runs while level 2 is left, and the test waits for level 3 in play. It then stops the server and clears level 3 in the same game. With the server gone, the prompt at level 4 can only lead to state 7 at level 4 if the map came from storage. I then check the level 4 tile with the same test as the boss test uses: `tileMap[26][14]` must be 12. I also go back to the title and continue, and expect state 7, level 4 and the same tile again. This is the same pattern as the level 3 continue, applied one level further.

In the second case, level 3 is reached with the server. The test stops the server, goes to the title (which zeroes `tileMap` through `toTitle`) and continues into level 3. It checks level 3's water, then clears level 3 from the continued game and expects level 4 with its tile. This path matters because continuing rebuilds the game from the save, and the kept level 4 must survive that step too, not just sit in memory of the running game.

Both new cases need to clear a level and accept the prompt from a game that is already running, not from a new one. The body of `leave` after `g.level = from` already does exactly this. I move it into a helper `next(g, to)` that frees the hotspots, waits for state 17 at level `to`, waits for the keys and presses -5. `leave` then becomes a new game, the level field, and `next(g, from + 1)`. Its behaviour is unchanged: the same waits with the same conditions, in the same order, with `to` standing for `from + 1`. I do not copy those four lines into each new test, because the key-gating wait is easy to forget and the prompt check must name the right level.

The level 4 tile check gets a small static helper next to `assertWater3`, named `assertLevel4`. The boss test uses it in place of its inline assertion, which checks the same cell and value, so that test asserts exactly what it did before. I make the helper static like `assertWater3`, since other test classes already call `ProgressTest.assertWater3()` and may want the level 4 check as well. `assertWater3` itself stays as it is.

The second part of the task is the saved level. `clearedLevelIsSavedAndNextStarts` reads the record through `saved()` and expects its first int to be 1 after the level 1 prompt, so the first int is probably the level the save resumes at. The comment in the network test says the save made at the prompt continues at level 3. I state that directly:
- In the download test, the first int must be 3 once level 3 is running.
- In the first new case, it must be 4 once level 4 is running.
- In the network test, it must be 3 right after quitting to the title at the network error.

The last one is the most useful. Quitting at the error must not lose or roll back the save, or the continue that follows would be testing the wrong thing.

Take the kept-level-4 case as an example. Today nothing runs level 3 into level 4 without a server, so a game that failed to keep level 4 would pass everything. With the new case, after `next(g, 4)` the game either reaches state 7 at level 4 with tile 12 at row 26, column 14, or it shows the network error (state 22). In that second outcome the wait for "level 4" fails and names what went wrong.

Take the network test as a second example. Today, after -4 and -5 at state 22 the test only waits for the title screen. With the new check, a record holding level 2, or no record at all, fails on `assertEquals(3, saved()[0])`, or in `openRecordStore` with `false` before any continue happens.

Some edge cases need thought. After the first prompt, the keys gate uses the shared frame counter. Probably it restarts when a level begins, as it must already for `leave` to work, so the second prompt in the same game should wait properly too. If it did not, the -5 would come early and the prompt wait would still hold the test back only until state 17. In the boss test, a note says the first key release after a download only clears a paused flag. My new cases wait for state 7 at level 4 rather than pressing keys blindly, so they do not depend on that detail. The server is stopped and set to null before any step that must not use it, so `tearDown` does not stop it twice. `toTitle` zeroes `tileMap`, so each level 4 tile check after a continue reads a map loaded fresh, not one left behind.

I also update the class comment to say that the kept levels 3 and 4 are played without the server, so a reader knows the suite now covers that. No helper that other test classes call changes its signature. `get`, `assertWater3` and the `saved` reader stay as they are, and no existing check is removed or loosened.

@@ -18,7 +18,8 @@
 
 /**
  * Jobs 13-16 and 18: level clear and save, download of levels 3 and 4, network error, continue,
- * boss and ending. The game keeps its URL; the JVM's proxy points at a loopback port.
+ * boss and ending. The kept levels 3 and 4 are also played with the server gone, in the same
+ * game and after a continue. The game keeps its URL; the JVM's proxy points at a loopback port.
  */
 public class ProgressTest {
 
@@ -65,6 +66,7 @@
 		GameCanvas g = leave(2);
 		Emu.waitFor("level 3", () -> g.state == 7 && g.level == 3);
 		assertWater3();
+		assertEquals(3, saved()[0]);
 		// Continuing the save made at the prompt uses the kept map, with no server.
 		server.stop(0);
 		server = null;
@@ -76,12 +78,52 @@
 	}
 
 	@Test
+	public void keptLevel4IsPlayedWithoutServer() throws Exception {
+		server = DownloadServer.start(port);
+		GameCanvas g = leave(2);
+		Emu.waitFor("level 3", () -> g.state == 7 && g.level == 3);
+		server.stop(0);
+		server = null;
+		// Level 3 cleared in the same game: level 4 comes from what was kept.
+		next(g, 4);
+		Emu.waitFor("level 4", () -> g.state == 7 && g.level == 4);
+		assertLevel4();
+		assertEquals(4, saved()[0]);
+		toTitle();
+		GameCanvas c = cont();
+		assertEquals(7, c.state);
+		assertEquals(4, c.level);
+		assertLevel4();
+	}
+
+	@Test
+	public void continuedLevel3LeadsToKeptLevel4() throws Exception {
+		server = DownloadServer.start(port);
+		GameCanvas g = leave(2);
+		Emu.waitFor("level 3", () -> g.state == 7 && g.level == 3);
+		server.stop(0);
+		server = null;
+		toTitle();
+		GameCanvas c = cont();
+		assertEquals(7, c.state);
+		assertEquals(3, c.level);
+		assertWater3();
+		// The continued game clears level 3 and still finds level 4 without a server.
+		next(c, 4);
+		Emu.waitFor("level 4", () -> c.state == 7 && c.level == 4);
+		assertLevel4();
+		assertEquals(4, saved()[0]);
+	}
+
+	@Test
 	public void networkErrorRetriesOrQuits() throws Exception {
 		GameCanvas g = leave(2);
 		Emu.waitFor("network error", () -> g.state == 22);
 		Emu.key(-4);
 		Emu.key(-5);
 		Emu.waitFor("title", () -> Emu.current() instanceof MainCanvas);
+		// Quitting at the error keeps the save made at the prompt.
+		assertEquals(3, saved()[0]);
 		// The save made at the prompt continues at level 3: download again, fails again.
 		GameCanvas c = cont();
 		Emu.waitFor("network error", () -> c.state == 22);
@@ -116,7 +158,7 @@
 		server = DownloadServer.start(port);
 		GameCanvas g = leave(3);
 		Emu.waitFor("level 4", () -> g.state == 7 && g.level == 4);
-		assertEquals(12, ElementMidlet.tileMap[26][14]);
+		assertLevel4();
 		free(g);
 		Emu.waitFor("boss", () -> {
 			if (get(g, "boss") == null && m.frameCounter % 300 < 298) {
@@ -160,11 +202,16 @@
 	GameCanvas leave(int from) throws Exception {
 		GameCanvas g = Emu.newGame(m);
 		g.level = from;
-		free(g);
-		Emu.waitFor("save prompt", () -> g.state == 17 && g.level == from + 1);
+		next(g, from + 1);
+		return g;
+	}
+
+	/** Clears the level `g` is on and accepts the save prompt for level `to`. */
+	void next(GameCanvas g, int to) throws Exception {
+		free(g);
+		Emu.waitFor("save prompt", () -> g.state == 17 && g.level == to);
 		Emu.waitFor("keys open", () -> m.frameCounter > 20);
 		Emu.key(-5);
-		return g;
 	}
 
 	static void free(GameCanvas g) {
@@ -177,6 +224,10 @@
 		for (int c = 26; c <= 33; c++) {
 			assertEquals(8, ElementMidlet.tileMap[20][c]);
 		}
+	}
+
+	static void assertLevel4() {
+		assertEquals(12, ElementMidlet.tileMap[26][14]);
 	}
 
 	/** The ints of the sot001 record. */
